The recorded account source and details must always describe the account that was actually applied. Today an OTA or /etc account file that parses but has no url still counts as a success: an account without a server is created and the lower-priority sources are never tried. The remote result is already passed over in that case, and files should be too, even if that ends in the default, which removes the account. Also, the details written to settings come from a second load, so a file that changes in between leaves settings out of step with the repository.

The job of this module is to pick one account and keep the repository and the settings in step with that choice. I see two ways in which a strategy breaks that promise, and both come from how it treats the AuthResult it loads. It does not ask every source the same question about whether the result holds an account at all, and it does not record the result it has just used. I treat them as one problem, because both end with stored state that misrepresents what the device can use.

The first gap is the url check. RemoteStrategy overrides apply, returns false when the url is empty, and only then calls super.apply(). The shared apply that the file strategies presumably inherit as it stands has no such test. It rejects a null result, then an account that buildAccount refuses, and nothing else. The comment above the null check says so itself: a null result or an unsupported protocol is what leaves the next strategy to try.

Take an OTA file containing only a protocol of 1 and a serverName of "Home". It is valid JSON, so loadResult most likely returns a non-null object whose url is null. Under the present lines result == null is false, buildAccount probably accepts protocol 1, an account with no server is created unless an identical one is already stored, saveSource runs, and apply returns true. The search ends there, and a perfectly good file under /etc is never considered.

With the new lines the same object reaches hasAccount, which sees that TextUtils.isEmpty(null) is true and answers false. The strategy returns false before buildAccount is called and before the repository or the settings are touched, so the /etc file gets its turn. An url of "" takes the same path. A result with a non-empty url and an accepted protocol carries on exactly as it does now.

The second gap is in saveSource. It takes no argument and calls loadResult again to find out what to record. For a remote result that is probably harmless, since the strategy holds the object in a field. For a file it means another read, and nothing guarantees that the second read returns what the first one did. An OTA account file is by its nature something that gets replaced while the device is in service.

Suppose the first load returns a result with url A, and the file is replaced by one with url B before saveSource runs. Today the repository is brought into line with A while the settings describe B. If the file disappears instead, the second load probably gives null, and saveResult(null) writes the cleared values under the file strategy's own source. Passing the result along settles both cases: the account came from A, so A is recorded, and the replacement is picked up the next time a result is handled.

For the url check I could copy the RemoteStrategy override into each file strategy. That would give three copies of one rule, and a further source could miss it just as easily as these two did. The rule is not special to the remote side: without a url there is no server to connect to, wherever the result came from. So I move it into the base class as hasAccount and drop the override. The remote path keeps its outcome, because an empty url still returns false before anything else happens.

Another option is to have the file strategies return null from loadResult when the url is missing. That would work for the first gap, but it blurs loading with judging and again needs doing once per source. I also leave the protocol test in buildAccount, where the mapping is made. hasAccount only says whether a result is worth building from, and a null from buildAccount still turns away a protocol it does not support.

For the double load, storing the last result in a field would also avoid the second read, but it adds state that can go stale and has to be reset. A parameter is simpler and makes the dependency plain: whoever calls saveSource must say which result is being recorded. DefaultStrategy has none, so it passes null explicitly, and its settings are cleared as before with source Default. Its comment currently explains the clearing by what loadResult returns, so that wording has to change as well.

One consequence deserves stating. A device whose only account file lacks a url ends up in DefaultStrategy, which deletes the stored account. Until now it kept a record without a server. I think that is right, since such a record cannot be used and the remote path already treats the same input as no account. A non-empty but wrong url is a different matter; it still counts as an account, and I do not try to validate addresses here.

From outside, little moves. AuthModuleFactoryImpl constructs RemoteAuthModule from the settings, the HTTP client, the repository and the MGA context, and that call needs no adjustment. saveSource belongs to the strategies nested in this class, and both of its calls in the lines I am touching are updated together with its signature. The settings key used for the source, RemoteAccountSource, and the value written under it keep their meaning, so records already saved stay readable.

A test should pin the fall-through first: an OTA result with an accepted protocol and no url must create nothing and must let a complete /etc result win, and with no /etc file the default must run. A second test should use a strategy whose loadResult returns a different url on each call, then check that the recorded url equals the one on the created account and that loading happened once. A remote result with an empty url should also be covered, to show that removing the override loses nothing.

@@ -3,8 +3,9 @@
  * settings in step with that choice. onHandleResult builds an ordered list of strategies: remote
  * result (when enabled and not force-deleted), an OTA account file, an /etc account file, then a
  * default that removes the account. It runs them until one reports success. Each strategy loads an
- * AuthResult, turns it into an Account with id 0, replaces the stored id-0 account only if a field
- * differs, then records the result fields and its source code in settings.
+ * AuthResult once, gives up if it has no url, turns it into an Account with id 0, replaces the
+ * stored id-0 account only if a field differs, then records the fields of that same result and its
+ * source code in settings.
  */
 package com.belmetra.apps.cherry.iptv.account;
 
@@ -141,19 +142,6 @@
             this.authResult = authResult;
         }
 
-        /**
-         * An empty url means the remote side supplied no account. Returning false lets the OTA
-         * file strategy try next.
-         */
-        @Override
-        protected boolean apply() {
-            //远程账户需要根据地址进行判断，如果url为空，说明没有成功获得远程账户
-            if (TextUtils.isEmpty(this.authResult.url)) {
-                return false;
-            }
-            return super.apply();
-        }
-
         @Override
         protected AccountSource getSourceType() {
             return AccountSource.RemoteAccount;
@@ -217,8 +205,8 @@
     }
 
     /**
-     * Last resort: removes the stored account and, because loadResult returns null, saveSource
-     * writes the cleared values with source Default.
+     * Last resort: removes the stored account and hands saveSource no result, so the cleared
+     * values are written with source Default.
      */
     final class DefaultStrategy extends Strategy {
 
@@ -227,7 +215,7 @@
             Account localAccount = repository.getAccount(0L);
             deleteAccount(localAccount);//删除当前账户
             //清空设置中的账户信息，标记当前账户来自  Default
-            saveSource();
+            saveSource(null);
             return true;
         }
 
@@ -252,9 +240,9 @@
         protected boolean apply() {
             //加载账户状态（不同优先级加载方式不同）
             AuthResult result = loadResult();
-            // A null result or an unsupported protocol returns false without touching the
-            // repository or settings, leaving the next strategy to try.
-            if (result == null) {
+            // A null result, a missing url or an unsupported protocol returns false without
+            // touching the repository or settings, leaving the next strategy to try.
+            if (!hasAccount(result)) {
                 return false;
             }
             //根据加载后的状态构建Account类
@@ -273,8 +261,21 @@
                 repository.create(account);
             }
 
-            saveSource();
+            // Record the result the account was built from, not a fresh load that may differ.
+            saveSource(result);
             return true;
+        }
+
+        /**
+         * A result without a url names no server, so it supplies no account whichever source it
+         * came from. An account file can parse cleanly and still leave the url out.
+         *
+         * @param result 加载到的账户状态，可能为null
+         * @return true代表结果中包含账户，可以继续构建Account
+         */
+        protected boolean hasAccount(AuthResult result) {
+            //需要根据地址进行判断，如果url为空，说明没有成功获得账户
+            return result != null && !TextUtils.isEmpty(result.url);
         }
 
         protected Account buildAccount(AuthResult result) {
@@ -331,10 +332,13 @@
                     && Objects.equals(a.getMac(), b.getMac());
         }
 
-        protected void saveSource() {
-            // Calls loadResult again instead of reusing the result from apply, so the file
-            // strategies read their file a second time.
-            AuthResult result = loadResult();
+        /**
+         * Records where the current account came from. The caller passes the result it applied, so
+         * the settings always describe the account held by the repository.
+         *
+         * @param result 已应用的账户状态，没有账户时为null
+         */
+        protected void saveSource(AuthResult result) {
             saveResult(result);
             settings.putInt(SettingKeys.RemoteAccountSource, getSourceType().getValue());
         }
